The public-visibility switch on the options screen takes its position from the user only once, while the view is being set up. If the user is still loading then, the switch keeps whatever the layout gives it and never catches up, yet it can already be tapped and the tap is sent. People can therefore see, and act on, a visibility that is not theirs.

The switch should be unavailable until a user is loaded, then follow every loaded user. Showing a loaded value must not send anything. A fresh tap must not be undone by an older answer arriving late.

The present code reads `currentUser` once, inside a coroutine launched during view setup, and copies `showPublic` to the switch only if a user is there. `currentUser` is null unless `userState` holds `UserLoaded`, so on a first opening, where the load is probably still running, the `let` does nothing. The comment beside it says as much: the switch keeps its layout state.

Nothing repairs that later. The `userState` observer receives every loaded user, but it hands the user only to the adapter. The checked-change listener is attached straight away regardless, so a tap on the uninitialised switch goes to `viewModel.setShowPublic` although the screen does not yet know what it is changing. The observer is already the one place where each loaded user arrives, so that is where the switch should get its value as well.

Take a user whose stored `showPublic` is true, with a layout that starts the switch off. Today, if the load finishes after setup, the switch stays off, and the first tap sends true, which is what was stored already. With the new lines the switch is disabled at first, then the observer delivers the user, the switch turns on and becomes usable, and nothing is sent. The first tap now sends false, which is what the person means by it.

The current code relies on ordering to avoid echoing the value back: `isChecked` is set before the listener exists. That no longer works once the value can be set many times. I therefore move the binding into a helper that detaches the listener, sets `isChecked`, and attaches the listener again. The alternative is a flag that the listener checks, but detaching is shorter and leaves no state to forget. It also means that no listener is present before the first loaded user, so a checked state restored with the view hierarchy before then is not sent either.

Following every loaded user brings a new risk. `onResume` calls `reloadUser`, so a load can be in flight when somebody taps. If its answer predates the tap, a plain binding would flip the switch back under the person's finger, which does not happen today because the switch ignores loads. I keep the tapped value in a nullable field and let it take precedence over the loaded one until a loaded user agrees with it.

Concretely, stored false, tapped on: the field holds true and true is sent. A late user with `showPublic` false arrives, differs from the field, and the switch stays on. The next user with true matches, the field goes back to null, and from then on a user with false would turn the switch off as expected. The field is set before `setShowPublic` is called, so that a user published synchronously from that call would already find the right value.

A held choice must not live forever, because if saving fails no loaded user ever confirms it and the switch would keep claiming something untrue. Clearing the field in `onResume`, just before the reload, bounds that: coming back to the screen lets the freshly loaded value decide. The cost is a small window where a save still running during a quick leave and return can be answered with the older value, and the switch shows that until another load. I accept this, since the alternative needs a success signal from the view model, and whether it offers one would have to be checked.

I considered only disabling the switch and re-enabling it on load, without the held choice, but that gives up the steadiness the switch has now. I also considered disabling it again whenever `userState` is something other than `UserLoaded`. That would probably make it blink during each reload, and the observer deliberately ignores other states, so the switch keeps its last value through them. One visible consequence remains: if no user ever loads, the switch stays disabled, which seems right for a setting whose value is unknown.

The one-time coroutine and its comment about dispatcher timing go away, since the observer covers a user who is already loaded: it gets the current value once the view's lifecycle is started. The file's opening comment also needs to say that the switch is disabled until a user is loaded and that `userState` feeds it.

A test should pin down five things: the switch is disabled before any loaded user; a loaded user sets it and enables it without a call to `setShowPublic`; a tap afterwards makes exactly one call with the new value; a differing user that arrives after the tap leaves the switch alone; and after another resume the loaded value wins again. The second case needs a user whose value differs from the layout state, because otherwise the checked state never changes and an attached listener would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drives the options screen built from fragment_more. Rows come from MoreOptionsAdapter, and their
  * clicks go to the view model. The fragment styles the title and the see-all label, wires link-out
- * clicks, and binds the public-visibility switch to the user. userState LiveData feeds the loaded
- * user to the adapter. The destination and networkStatus flows are collected in the view's
+ * clicks, and disables the public-visibility switch until a user is loaded. userState LiveData feeds
+ * the user to the adapter and the switch. The destination and networkStatus flows run in the view's
  * lifecycle scope. The user is reloaded on every resume and whenever the network reports online. A
  * value posted under MORE_RESULT in the back-stack entry's saved state triggers the free boost and
  * super like check for the loaded user.
@@ -71,9 +71,19 @@
 
     private val lazyNavigation: NavigationFactory by inject()
 
+    /**
+     * The visibility picked on the switch since the last resume, as long as no loaded user has
+     * matched it. It is null when the switch simply follows the loaded user.
+     */
+    private var pendingShowPublic: Boolean? = null
+
 
     override fun onResume() {
         super.onResume()
+
+        // The user loaded from here on decides again, so a pick that was never saved does not stay
+        // on the switch.
+        pendingShowPublic = null
 
         // This runs on every resume, including a return from screens opened from here.
         viewModel.reloadUser()
@@ -176,20 +186,15 @@
         val swSetShowPublic =
             binding.showPublicContainer.findViewById<SwitchMaterial>(R.id.sw_set_show_public)
 
-        // lifecycleScope runs on the main dispatcher in immediate mode, so this body runs before
-        // the listener below is set. Setting isChecked here therefore does not call setShowPublic.
-        // If the user is not loaded yet, the switch keeps its layout state.
-        lifecycleScope.launch {
-            currentUser?.let { swSetShowPublic.isChecked = it.showPublic }
-        }
-
-        swSetShowPublic.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShowPublic(isChecked)
-        }
+        // The switch stays disabled and without a listener until the first loaded user is bound
+        // below, so nothing is sent before the stored visibility is known.
+        swSetShowPublic.isEnabled = false
 
         viewModel.userState.observe(viewLifecycleOwner, {
             when (it) {
                 is UserLoaded -> {
+                    bindShowPublic(swSetShowPublic, it.data)
+
                     // Each loaded user is passed to the adapter with a block that sets upToDate to
                     // false. Other states are ignored.
                     this.adapter.setUser(it.data) {
@@ -226,4 +231,27 @@
             })
         }
     }
+
+
+    /**
+     * Shows the visibility of the loaded user on the switch and makes the switch usable. A pick
+     * that the loaded user does not match yet stays on the switch, because the load may have
+     * started before the pick was made.
+     */
+    private fun bindShowPublic(showPublicSwitch: SwitchMaterial, user: User) {
+        if (pendingShowPublic == user.showPublic) {
+            pendingShowPublic = null
+        }
+
+        // The listener is detached while isChecked is set, so a loaded value is not sent back.
+        showPublicSwitch.setOnCheckedChangeListener(null)
+        showPublicSwitch.isChecked = pendingShowPublic ?: user.showPublic
+
+        showPublicSwitch.setOnCheckedChangeListener { _, isChecked ->
+            pendingShowPublic = isChecked
+            viewModel.setShowPublic(isChecked)
+        }
+
+        showPublicSwitch.isEnabled = true
+    }
 }
